When the backend stays silent in the devcontainer connector tests, the failure text does not explain why: one test names only a port, the other just compares against whatever text arrived. Both should state what went wrong, so that a failed run can be diagnosed from its report.

Both tests wait for the backend by polling 50 times with 200 ms between tries, and both lose information when the wait runs out. In `backendGreeting` every exception from the socket attempt ends in a `runCatching` whose result is discarded, so the final `error` call can only say that the backend does not answer on the port. In the test that goes through the linked client, the loop ends silently, and the next statement compares the first line of `received` whether or not that line is complete.

For the socket case I keep the most recent exception, put it into the message and attach it as the cause. Collecting all 50 would mostly repeat the same refusal, and the last one best describes the state in which the wait gave up. The exception type stays `IllegalStateException`, which is what `error` throws, and the number of tries and the pause stay as they are. With host port 49153 and a refused connection, the text today is "The backend does not answer on 49153". It becomes "The backend does not answer on port 49153, last failure: " followed by the exception, for example `java.net.ConnectException: Connection refused`.

For the client case I check for the line end before comparing the greeting, and the message quotes the text received. If `received` is empty, today's report is a plain mismatch between the expected greeting and an empty string, which does not say that the wait ran out. With the new check the report says that no complete first line came and shows the empty text.

This also closes a small gap. If the client holds "backend stand-in: /workspaces/created" without a line end, the comparison passes today although the loop was waiting for a complete line; from now on that fails. I read `received` once after the loop, because text may still arrive between two reads, and the message should describe the same text that the checks judge. The comparison with the expected greeting remains.

@@ -91,14 +91,16 @@
   private suspend fun Devcontainer.backendGreeting(): String {
     // Fails the test at once if no host port is found for the backend port.
     val port = waitForHostPort()!!
-    // Up to 50 tries 200 ms apart, about ten seconds; refused connections are swallowed while the
-    // backend starts, and the first line read returns from the function.
+    // Up to 50 tries 200 ms apart, about ten seconds; failed tries are expected while the backend
+    // starts, so only the latest failure is kept, and the first line read returns from the function.
+    var lastFailure: Throwable? = null
     repeat(50) {
       runCatching { Socket("127.0.0.1", port).use { return it.getInputStream().bufferedReader().readLine() } }
+        .onFailure { lastFailure = it }
       Thread.sleep(200)
     }
-    // Reached only if every try failed.
-    error("The backend does not answer on $port")
+    // Reached only if every try failed; the latest failure is reported as the reason.
+    throw IllegalStateException("The backend does not answer on port $port, last failure: $lastFailure", lastFailure)
   }
 
   @Test
@@ -131,8 +133,12 @@
       assertTrue(client != null, MessagesService.getInstance().shown.toString())
       // Waits up to about ten seconds for a complete first line.
       repeat(50) { if ("\n" !in client!!.received) Thread.sleep(200) }
+      // Read once, so that both checks below judge the same text.
+      val received = client!!.received
+      // Without a line end the wait has run out; the message says so and shows what did arrive.
+      assertTrue("\n" in received, "The client got no complete first line from the backend, received: '$received'")
       // The workspace folder is /workspaces plus the copied project's name.
-      assertEquals("backend stand-in: /workspaces/created", client!!.received.lines().first())
+      assertEquals("backend stand-in: /workspaces/created", received.lines().first())
     }
     finally {
       servers.forEach { RemoteServersManager.getInstance().removeServer(it) }
